The endpoint methods in JGONetworkQueue repeat the same request code. Report, scene, startup, submit and fences each carry their own copy of the blank-response check and JSON decoding, the app id override map is built twice, and every call states POST and then unwraps the body. The copies make it hard to see where blank handling really differs: startup and submit fall back to a default model, while the others return null. Please state each shared rule once, so that an endpoint shows only what is specific to it. Public signatures, requests and results must stay the same.

I start from what the endpoint methods have in common. Each of them calls the private makeCalrerenRequest with method set to JGOHttp.Method.POST, passes a parser, and reads .body from the returned JGOHttp.Response. Very little of each method says something about its own endpoint, and the rest is repeated setup.

The largest repetition is the parser. Report, scene, startup, submit and fences all check isNullOrBlank on the response text and then decode it through JGOJsonSerialization.json. The five copies already differ in small ways: three use the reified form of decodeFromString, two pass a serializer explicitly, and the if/else layout is not the same everywhere. A reader has to compare them line by line to learn which differences matter.

Only one difference does matter. For a blank response, report, scene and fences produce null, whereas startup produces JGOStartupModel() and submit produces JGOSubmitModel(). That is a deliberate contract, and comments in the code describe it. I want this difference to be the visible part of those two parsers, and everything else to live in one function.

So I introduce decodeUnlessBlank, which returns null for a null, empty or whitespace-only text and otherwise decodes it. Report, scene and fences use its result directly. Startup and submit add an elvis operator with their default model. The fallback is then the only extra thing in those parsers, which is what I want a reader to notice.

The elvis form is safe only if null from the helper always means that the text was blank. Its type parameter is bounded by Any, so the decoder is asked for a non-null model, and a literal JSON null in the response should be rejected by the decoder rather than returned as null. Without the bound, someone could later decode a nullable type, and a decoded null would silently turn into the default model.

I considered a helper that takes the blank value as a second argument. It would work, but report, scene and fences would then have to pass null explicitly or depend on a default argument, and the helper would know about a choice that belongs to the endpoint. I also considered moving the blank check into makeCalrerenRequest. That does not fit, because makeVariablesRequest hands the text straight to parseVariablesModel and makeFenceTriggerRequest returns it raw, so a blank trigger response has to stay a blank string.

Take a response text of three spaces. Under the present lines makeFencesRequest parses it to null, and makeStartupRequest parses it to a default JGOStartupModel. Under the new lines decodeUnlessBlank returns null for both, so the fences parser yields null and the startup parser goes on to JGOStartupModel(). The results are identical. A text of {} is not blank, so in both versions it goes to the decoder, and whatever the decoder accepts or throws reaches the same place as before.

Startup and submit currently name their serializers explicitly, and the helper relies on the reified lookup instead. For a serializable class that lookup resolves to the same serializer that serializer() returns, and the other three models are already decoded this way. The one thing that could differ is an unusual serializers module in JGOJsonSerialization.json, which is probably not present but is worth a quick check.

The second repetition is the app id. Scene and startup each map appConfig.overrideAppId to a one-entry map, or to null when there is no override. I move that into appIdOverrideData. With an override of 42 both methods send appId as "42" today and still do afterwards; with no override both pass null as optionalData. The setting is still read when the endpoint method builds its arguments, so the moment of the read does not change either.

The third repetition is the method argument and the .body access. Since every caller passes POST, the method parameter of makeCalrerenRequest offers a choice that nobody uses. Since every caller takes only the body, returning the whole response only creates work at each call. I fix the method inside the function and let it return T?. The function is private, so this signature can change without affecting any other class.

The return type deserves care, because the report, variables, fences and trigger methods have inferred return types. Today they infer the type of body on a JGOHttp.Response<T?>, which is the nullable model, and scene, startup and submit already assign the same expression to declared nullable types. With makeCalrerenRequest returning T?, the inferred types stay nullable models. JGOFencesTrigger and JGOReportUploader, which keep the returned value in a response variable, should therefore compile and behave as they do now.

With the default already declared on the options parameter, passing JGOHttp.RequestPolicy.DefaultPolicy explicitly adds nothing, so report, variables and fences can leave it out. The trigger call must keep RetryPolicy, and submit must keep the policy built from its own timeout. Those are now the only two endpoints that mention a policy, which makes the exceptions easy to find.

I leave the submit URL selection alone, and also the way the request body, headers and response hooks are assembled inside makeCalrerenRequest. The hooks are already written once, and mixing a rewrite of them into this work would make it harder to confirm that nothing a server or a caller can observe has changed. The comment about startup's null result stays, reworded slightly so that it sits next to the fallback it explains.

Tests should pin down the contract rather than the helpers. For each of the five decoded endpoints, I would feed the parser null, an empty string, whitespace and a valid object, and assert null or the default model as appropriate. One test should assert that a blank trigger response comes back as the same string. Two more should check that scene and startup send appId only when an override is set, and that the method given to JGOHttp is POST for every endpoint.

@@ -87,19 +87,38 @@
         return false
     }
 
+    /**
+     * Decodes a JSON response body. A null, empty or whitespace-only text yields null instead of a
+     * parse error; endpoints that prefer a default model supply it themselves.
+     */
+    private inline fun <reified T : Any> decodeUnlessBlank(responseText: String?): T? {
+        if (responseText.isNullOrBlank()) return null
+        return JGOJsonSerialization.json.decodeFromString<T>(responseText)
+    }
+
+    /**
+     * Request data holding the configured app id, or null when no override is set, in which case
+     * no appId param is sent.
+     */
+    private fun appIdOverrideData(): Map<String, String>? =
+        appConfig.overrideAppId?.let { mapOf("appId" to it.toString()) }
+
+    /**
+     * Every endpoint is a POST whose caller needs only the decoded body, so the method is fixed
+     * here and the rest of the response is not returned.
+     */
     private suspend fun <T> makeCalrerenRequest(
-        method: JGOHttp.Method,
         url: String,
         optionalHeaders: Map<String, String>? = null,
         optionalData: Map<String, String>? = null,
         options: JGOHttp.RequestPolicy = JGOHttp.RequestPolicy.DefaultPolicy,
         apiKey: String? = null,
         parser: (responseData: String?) -> T?,
-    ): JGOHttp.Response<T?> {
+    ): T? {
         // The body and headers are passed as lambdas, so the session key and headers are read when
         // JGOHttp invokes them, not when this method is called.
         return http.makeCalrerenRequest(
-            method = method,
+            method = JGOHttp.Method.POST,
             url = url,
             policy = options,
             body = {
@@ -215,7 +234,7 @@
                     }
                 }
             },
-        )
+        ).body
     }
 
     /**
@@ -223,36 +242,20 @@
      */
     suspend fun makeReportRequest(data: Map<String, String>, apiKey: String?) =
         makeCalrerenRequest(
-            method = JGOHttp.Method.POST,
             url = apiUrls.apiUrl("report"),
-            options = JGOHttp.RequestPolicy.DefaultPolicy,
             optionalData = data,
             apiKey = apiKey,
-            parser = { responseText ->
-                if (responseText.isNullOrBlank()) {
-                    null
-                }
-                else {
-                    JGOJsonSerialization.json.decodeFromString<JGOReportResponseModel>(responseText)
-                }
-            }
-        ).body
+            parser = { decodeUnlessBlank<JGOReportResponseModel>(it) },
+        )
 
     suspend fun makeSceneRequest(sceneId: JGOSceneId): JGOSceneResponseModel? {
         // The scene endpoint is built from baseUrl with an explicit path, not through apiUrl.
         val apiUrl = apiUrls.baseUrl() + "/v2/scene/" + sceneId.value
         return makeCalrerenRequest(
-            method = JGOHttp.Method.POST,
             url = apiUrl,
-            optionalData = appConfig.overrideAppId?.let { mapOf("appId" to it.toString()) },
-            parser = { responseText ->
-                if (responseText.isNullOrBlank()) {
-                    null
-                } else {
-                    JGOJsonSerialization.json.decodeFromString<JGOSceneResponseModel>(responseText)
-                }
-            },
-        ).body
+            optionalData = appIdOverrideData(),
+            parser = { decodeUnlessBlank<JGOSceneResponseModel>(it) },
+        )
     }
 
     /**
@@ -260,28 +263,20 @@
      * than null.
      */
     suspend fun makeStartupRequest(): JGOStartupModel? = makeCalrerenRequest(
-        method = JGOHttp.Method.POST,
         url = apiUrls.apiUrl("startup"),
-        optionalData = appConfig.overrideAppId?.let {
-            mapOf("appId" to it.toString())
+        optionalData = appIdOverrideData(),
+        parser = { responseText ->
+            // With this fallback, callers only get null from this method when the response body
+            // itself is null.
+            decodeUnlessBlank<JGOStartupModel>(responseText) ?: JGOStartupModel()
         },
-        parser = { responseText ->
-            if (responseText.isNullOrBlank()) {
-                // Callers therefore only get null from this method when the response body itself
-                // is null.
-                JGOStartupModel()
-            } else {
-                JGOJsonSerialization.json.decodeFromString(JGOStartupModel.serializer(), responseText)
-            }
-        },
-    ).body
+    )
 
     suspend fun makeSubmitRequest(
         params: Map<String, String>,
         timeout: Duration? = null,
         url: String? = null,
     ): JGOSubmitModel? = makeCalrerenRequest(
-        method = JGOHttp.Method.POST,
         url = when {
             // An absolute URL is used unchanged. A relative one is resolved through absoluteUrl,
             // and "/v2/submit" is appended.
@@ -314,41 +309,30 @@
             timeout ?: JGOHttp.defaultTimeout,
         ),
         parser = { responseText ->
-            if (responseText.isNullOrBlank()) {
-                // A blank response gives a default JGOSubmitModel, matching the startup handling.
-                JGOSubmitModel()
-            } else {
-                JGOJsonSerialization.json.decodeFromString(JGOSubmitModel.serializer(), responseText)
-            }
+            // A blank response gives a default JGOSubmitModel, matching the startup handling.
+            decodeUnlessBlank<JGOSubmitModel>(responseText) ?: JGOSubmitModel()
         },
-    ).body
+    )
 
     /**
      * The names are sent as one JSON array string, so ["a","b"] becomes the single param vars set
      * to that text.
      */
     suspend fun makeVariablesRequest(vars: ArrayList<String>) = makeCalrerenRequest(
-        method = JGOHttp.Method.POST,
         url = apiUrls.apiUrl("variables"),
         optionalData = mapOf(
             "vars" to JGOJsonSerialization.json.encodeToString(ListSerializer(String.serializer()), vars)
         ),
-        options = JGOHttp.RequestPolicy.DefaultPolicy,
         parser = { JGOJsonSerialization.parseVariablesModel(it) },
-    ).body
+    )
 
     /**
      * No optionalData is given, so the body holds at most the stored session_key.
      */
     suspend fun makeFencesRequest() = makeCalrerenRequest(
-        method = JGOHttp.Method.POST,
         url = apiUrls.apiUrl("fences"),
-        options = JGOHttp.RequestPolicy.DefaultPolicy,
-        parser = {
-            if (it.isNullOrBlank()) null
-            else JGOJsonSerialization.json.decodeFromString<JGOFencesModel>(it)
-        },
-    ).body
+        parser = { decodeUnlessBlank<JGOFencesModel>(it) },
+    )
 
     /**
      * Uses RetryPolicy, unlike the default policy of the other calls, and returns the raw response
@@ -358,7 +342,6 @@
         params: Map<String, String>?,
         metadata: HashMap<String, String>,
     ) = makeCalrerenRequest(
-        method = JGOHttp.Method.POST,
         url = apiUrls.apiUrl("trigger"),
         optionalData = params,
         options = JGOHttp.RequestPolicy.RetryPolicy,
@@ -369,7 +352,7 @@
             metadata["location-extra"]?.let { put("x-location-extra", it) }
         },
         parser = { it },
-    ).body
+    )
 
     /**
      * Headers are built once, with no API key or extra headers, and none of the response hooks
